The comment list shows each commenter's avatar and nickname, but a screen using it has no way to find out that the user tapped one of them. Opening the commenter's profile, or anything else that should start from the commenter, cannot be built on top of the adapter. The screen should be able to hand over a callback and be told which comment's commenter was tapped and at which position. Screens that never ask for this must behave as they do now, with taps on those views reaching the list's own row click as before.

Today the adapter only binds data. getView inflates a row once, builds a CommentViewHolder that finds nameView, contentView, dateView, goodView and pictureView, stores it as the tag, and on every bind fills the texts, toggles the marker and loads the picture. No view in the row gets a click listener, so the avatar and the name are passive. A tap anywhere in the row goes to whatever the surrounding list does with item clicks. The adapter also offers no hook for the screen to say what a tap on the commenter should mean.

The need is specific to what these rows display. A comment row names a person, and the obvious next step for a user looking at a comment is to tap that person. The hosting screen is the part that knows where to go, so the adapter's job is to report the tap with the comment it belongs to. I want a small callback interface nested in the adapter, OnCommenterClickListener with one method onCommenterClick(CommentBean comment, int position), and a public setter setOnCommenterClickListener. Callers must use those names, so I name the setter in the header comment as well. Both the avatar and the name count as the commenter, so they report through the same method. A separate method for each would make every caller write the same code twice.

I also have to decide where to create and attach the click handler. The header comment stresses that the findViewById lookups and the avatar sizing happen once per row, and I want the handler to follow that pattern. The holder gets one final View.OnClickListener field, commenterClick, created along with the holder, so no listener object is allocated per bind. What does change per bind is the position the row shows, because recycled rows move around. So the holder gets an int position field that starts at -1, and getView writes the current position into it next to the other bindings.

A simpler choice would be to create a new anonymous listener in getView that captures the comment directly. It would work, but every scroll would allocate listeners, which goes against how the class is written. A second choice would be to attach the listeners once in the CommentViewHolder constructor. That fails when the screen sets the listener after some rows already exist, and it makes the views clickable even while nobody listens.

That last point matters most for keeping current callers working. In Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable child takes the touch and the row's item click does not fire for taps on that child. If I attached commenterClick unconditionally, a screen that never sets a listener and relies on the list's row click would find taps on the avatar and the name suddenly doing nothing. So on every bind, bindCommenterClicks checks whether commenterClickListener is set. If it is, pictureView and nameView get commenterClick and setClickable(true). If not, both get null and setClickable(false) explicitly. Without a listener the rows then behave as they do today.

Binding on every bind instead of once also covers a listener that is set or cleared later. setOnCommenterClickListener stores the listener and calls notifyDataSetChanged, which makes the list rebind the visible rows. The new state then reaches rows already on screen without waiting for the user to scroll them off and back.

The dispatch goes through a private method dispatchCommenterClick on the holder. It reads commenterClickListener into a local first. It returns early if the listener is null, if position is still -1, or if position is no longer below comments.size(). The last check handles a tap that arrives after clearComments(true) or after updateComments shrank the list, but before the list has rebound the row. In that window comments.get(position) could throw IndexOutOfBoundsException. Ignoring the tap is better than crashing or reporting a comment the row no longer shows. When the checks pass, it calls onCommenterClick with comments.get(position) and position.

Since CommentViewHolder is a non-static inner class, it can read comments and commenterClickListener directly, just as its constructor already reads avatarSize. The javadoc of the holder says it is inner so the constructor can read avatarSize. That is still true but now incomplete, so I extend it to say the click handling reads the current comments and listener too. The file's header comment lists what happens once per row, and I add the click handler to that list. I also describe in the header how the taps are reported and what happens when no listener is set, so the comment stays accurate.

Some behaviour stays exactly as it is. The texts, the goodView visibility, the loadImage call and the parsing of postTime are untouched. The getView lines I change only add the position assignment and the bindCommenterClicks call after loadImage, before the return. getCount, getItem, updateComments and clearComments are not touched. The new field commenterClickListener starts as null, so a caller that never calls the setter gets unclickable avatar and name views, as today.

Here is an example. Say the list holds five comments and the screen sets a listener. The row at position 3 is bound, so its holder's position becomes 3 and both pictureView and nameView get commenterClick. Today a tap on that avatar does nothing from the adapter's side and falls through to the item click. With the change, it calls onCommenterClick with the fourth CommentBean and 3, and the item click does not fire for that tap because the avatar now consumes it. A tap on the content text or the date still reaches the row click as before, since those views are never touched.

A second example shows the stale case. The listener is set, the row showing position 4 is on screen, and then clearComments(true) empties the list. Before the list rebinds, the user taps the avatar of that row. dispatchCommenterClick sees position 4 against a size of 0, fails the bounds check and returns without calling the listener. Calling comments.get(4) there would have thrown. After the rebind the list has no rows, so the situation does not last.

If the screen later calls setOnCommenterClickListener(null), notifyDataSetChanged rebinds the rows. Each bind clears the listeners and the clickable flag on both views, and row clicks on the avatar and the name work again. A screen that sets the listener repeatedly just replaces the stored reference each time, and the shared commenterClick handler reads the current one at tap time, so it never calls a listener that was replaced.

A test should pin down four things. First, with no listener, the avatar and name views of a bound row are not clickable. Second, after the listener is set, a performClick on the avatar of the row at position 2 reports the comment at index 2 and position 2, and the name view reports the same. Third, after clearComments(true), a click on an old row's avatar reports nothing and does not throw. Fourth, setting the listener back to null makes both views unclickable again after the rebind. A test that recycles a convertView from position 0 to position 7 should check that the callback receives 7 and the seventh-index comment, which confirms the position is refreshed on each bind.

@@ -2,8 +2,10 @@
  * Binds CommentBean entries to comment rows that hold a name, the text, a time, a marker icon and
  * a rounded avatar. updateComments appends or replaces the data, and clearComments empties it only
  * when passed true. getView builds a CommentViewHolder once per inflated row, stores it as the
- * row's tag and reuses it when the row is recycled. As a result, the findViewById lookups and the
- * avatar sizing happen once per row.
+ * row's tag and reuses it when the row is recycled. As a result, the findViewById lookups, the
+ * avatar sizing and the creation of the commenter click handler happen once per row. Taps on the
+ * avatar or the name are reported to the listener given to setOnCommenterClickListener; while no
+ * listener is set, those views stay unclickable so taps fall through to the list's item click.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -28,6 +30,8 @@
 
 public class CommentAdapter2 extends ContextBaseAdapter {
 	private List<CommentBean> comments = null;
+	// Receives taps on a row's avatar or name; null means those views ignore taps.
+	private OnCommenterClickListener commenterClickListener = null;
 
 	public CommentAdapter2(Context context, AppContext app) {
 		super(context, app);
@@ -88,6 +92,9 @@
 		// the layout.
 		holder.goodView.setVisibility(comment.getHited() == 1 ? View.VISIBLE : View.GONE);
 		CommonUtils.tools.loadImage(comment.getPicture(), holder.pictureView);
+		// Recycled rows move to new positions, so the holder must learn the current one on every bind.
+		holder.position = position;
+		holder.bindCommenterClicks();
 
 		return convertView;
 	}
@@ -95,7 +102,24 @@
 	private int avatarSize;
 
 	/**
-	 * Inner, non-static class, so its constructor can read the outer adapter's avatarSize.
+	 * Sets who hears about taps on a comment's avatar or name. Passing null turns the taps off again.
+	 * Visible rows are rebound at once, so the change applies without waiting for a scroll.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		commenterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on the commenter of a row, for example to open that user's profile.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(CommentBean comment, int position);
+	}
+
+	/**
+	 * Inner, non-static class, so its constructor can read the outer adapter's avatarSize and its
+	 * click handling can read the current comments and commenterClickListener.
 	 */
 	class CommentViewHolder {
 		private TextView nameView;
@@ -103,6 +127,14 @@
 		private TextView dateView;
 		private ImageView goodView;
 		private RoundedWebImageView pictureView;
+		// Adapter position of the comment this row shows; -1 until the first bind.
+		private int position = -1;
+		private final View.OnClickListener commenterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCommenterClick();
+			}
+		};
 
 		public CommentViewHolder(View view) {
 			nameView = (TextView) view.findViewById(com.velriro.client.hlhc.R.id.tv_name);
@@ -113,6 +145,31 @@
 			pictureView.setLayoutParams(createAvatarParams());
 		}
 
+		/**
+		 * Hooks the avatar and the name up to the shared click handler while a listener is set.
+		 * setOnClickListener marks a view clickable even for null, so the flag is cleared
+		 * explicitly; otherwise the views would swallow taps meant for the list row.
+		 */
+		void bindCommenterClicks() {
+			boolean enabled = commenterClickListener != null;
+			bindCommenterClick(pictureView, enabled);
+			bindCommenterClick(nameView, enabled);
+		}
+
+		private void bindCommenterClick(View target, boolean enabled) {
+			target.setOnClickListener(enabled ? commenterClick : null);
+			target.setClickable(enabled);
+		}
+
+		private void dispatchCommenterClick() {
+			OnCommenterClickListener listener = commenterClickListener;
+			// The data may have shrunk since this row was bound, so a stale position is ignored.
+			if(listener == null || position < 0 || position >= comments.size()) {
+				return;
+			}
+			listener.onCommenterClick(comments.get(position), position);
+		}
+
 		private RelativeLayout.LayoutParams createAvatarParams() {
 			// Square avatar params, for example 162px by 162px when 54dp converts to 162.
 			return new RelativeLayout.LayoutParams(avatarSize, avatarSize);
